The hazard task selection screen is only half prepared for choosing several tasks. Each row has a checkbox that depends on a multi-select switch, but nothing turns that switch on, and the first tap always sends one task and closes the screen. Anyone who needs several tasks has to reopen the screen for each.

Let a caller ask for multiple choice by passing a boolean `isMulti` launch extra. The user should then be able to check and uncheck rows, see how many are chosen, and confirm them together, with each chosen task delivered through the existing selection event. Callers that don't pass the extra must see no difference.

The screen already carries the outline of a multiple-choice mode. There is a private boolean `isMulti`, and every row sets its checkbox to `View.VISIBLE` or `View.GONE` according to it. The field has no initial value and `initView` goes from the super call to the title without reading anything into it, so it stays false and the checkbox is always gone.

Making the checkbox visible would not be enough. The row's click listener ignores `isMulti`: it posts a `ProjectConsultationTempDangerSelectionEvent` with the bean and calls `finish()` straight away. With the flag on, a user would see a box, tap the row, and lose the screen before a second choice was possible. So the mode needs three things: a way in, a tap that toggles, and a separate act that confirms.

For the way in, I read a boolean extra named `isMulti` from the launch intent, defaulting to false. The rows already arrive through the `data` extra, so this follows the way the screen is configured today. `ProjectNodeToActivity` launches this screen with a bundle, and it probably has no such key in it, since nothing here reads one. With the default it therefore keeps the single choice it relies on. I read the flag in `initView` before the list support is installed, so it is settled before the new support binds any row.

For delivery I keep the event that exists and post it once per checked task. A list-carrying event would be tidier for a subscriber, but it would mean a new type in another file and a second contract to listen for. An activity result would go against the header comment, which says the choice travels over the event bus. The cost is that a subscriber which treats each event as a replacement ends up with only the last one. A caller that opts in has to accumulate, and that should be checked in its handler before it passes the extra.

The checked state cannot live in the checkboxes, because a `RecyclerView` reuses its holders and a box checked for one task would reappear on another while scrolling. I keep a set of checked beans and set the box from it on every bind. The set compares by instance, through an `IdentityHashMap`, because I don't know whether `DangerListBean` defines equality, and two tasks with the same name and date must still be separately selectable. I avoid keying on the `position` argument, since whether it counts only data rows depends on the base list.

The checkbox itself must not take the tap. If it stayed clickable, touching the box would flip its picture without touching the set, and the confirmed tasks would differ from what is on screen. I make it non-clickable so the touch falls through to the row, and the row listener updates the set first and the box second. In single mode the box is gone anyway, so this has no visible effect there.

An identity set has no useful order, so confirming cannot simply iterate it. I keep the list from the `data` extra in a field and walk that, posting for each bean that is in the set. Events then arrive in list order whatever order the user tapped in, which is easier for a subscriber to show and easier to test. The list passed to `setData` is the same object with the same raw type as before.

The confirm control is the awkward part, because I want to stay within this class and I don't want to guess at a title-bar action that may not exist. A platform `Button` docked at the bottom of the activity's content is enough. I add it in `onPostCreate`, which runs after `onCreate` has finished, so a later `setContentView` in the base class can't wipe it out. The existing content gets a bottom margin equal to the button's height, otherwise the button would cover the last row. I prefer a margin to padding because window-inset handling can overwrite padding.

The button shows the count and is disabled at zero. That avoids a confirm that closes the screen having chosen nothing, which would look the same as leaving with back. It also covers a missing `data` extra: with no rows nothing can be checked, so the loop over the list is never reached. Leaving with back posts nothing, because only the confirm tap posts in this mode.

Take three tasks A, B and C, with the caller passing `isMulti` as true. Under the present lines the extra is ignored, no box appears, and tapping C posts one event for C and closes. Under the new lines tapping C checks it and the button reads 确定（1）; tapping A gives 确定（2）; confirming posts A, then C, and finishes once. Without the extra, tapping C still posts C and closes, exactly as now.

One limit I accept is that checks live only in memory. If the system recreates the activity, for example on rotation, the user starts again with nothing checked. Saving them would mean storing row indexes and restoring them against the list, which I would rather treat as its own step if the mode proves to need it.

Tests should pin both modes. Without the extra, one tap gives one event and a finishing activity, with no confirm button present. With it, a tap gives no event and leaves the screen open, a second tap on the same row unchecks it and disables the button at zero, and confirming after tapping C then A yields A and C in that order. A list long enough to scroll should show that a recycled row never inherits another task's check. The header comment also has to change, since it promises a single pick and a close on every tap.

@@ -1,14 +1,22 @@
 /*
- * Lists hazard check tasks supplied by the caller and lets the user pick one. The rows come from
- * the launch intent's "data" extra. Tapping a row posts the chosen bean on the default event bus
- * as a ProjectConsultationTempDangerSelectionEvent and closes the screen, so the choice reaches
- * whichever subscriber listens for that event rather than coming back as an activity result.
+ * Lists hazard check tasks supplied by the caller and lets the user pick one, or several when the
+ * launch intent's "isMulti" extra is true. The rows come from the launch intent's "data" extra.
+ * In single mode tapping a row posts the chosen bean on the default event bus as a
+ * ProjectConsultationTempDangerSelectionEvent and closes the screen. In multi mode tapping a row
+ * only checks or unchecks it, and the confirm button posts one such event per checked bean, in
+ * list order, before closing. Either way the choice reaches whichever subscriber listens for that
+ * event rather than coming back as an activity result.
  */
 package com.dalrerio.rmc.home.projectmanage.myproject.acticity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,7 +32,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,10 +44,15 @@
 
 public class ProjectConsultationTempDangerSelectionActivity extends BaseListActivity<DangerListBean, ProjectConsultationTempDangerSelectionActivity.MyViewHolder> {
     private boolean isMulti;
+    private List<DangerListBean> rows;
+    // Compared by instance, so two tasks that look alike can still be checked separately.
+    private final Set<DangerListBean> checkedBeans = Collections.newSetFromMap(new IdentityHashMap<DangerListBean, Boolean>());
+    private Button btnConfirm;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
+        isMulti = getIntent().getBooleanExtra("isMulti", false);
         getTitleBar().setTitle("选择隐患排查任务");
         // The support object tells the base list how to parse a page, which URL it names, which
         // row layout to inflate, and how to fill each row.
@@ -61,6 +77,9 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, DangerListBean bean, int position) {
                 holder.cb.setVisibility(isMulti ? View.VISIBLE : View.GONE);
+                // The row handles the tap; the box only mirrors checkedBeans, also after recycling.
+                holder.cb.setClickable(false);
+                holder.cb.setChecked(checkedBeans.contains(bean));
                 holder.tvTitle.setText(bean.getCheckTaskName());
 
                 holder.ibCreatedate.setText("创建时间：" + StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getCreateDate())));
@@ -76,6 +95,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isMulti) {
+                            if (!checkedBeans.remove(bean)) {
+                                checkedBeans.add(bean);
+                            }
+                            holder.cb.setChecked(checkedBeans.contains(bean));
+                            updateConfirmButton();
+                            return;
+                        }
                         // The whole row bean travels in the event, and the screen finishes right
                         // after posting it.
                         EventBus.getDefault().post(new ProjectConsultationTempDangerSelectionEvent(bean));
@@ -90,9 +117,46 @@
     protected void loadData() {
         // Rows are taken as-is from the serializable "data" extra. Pull and push refresh are both
         // switched off because the caller fixes this list instead of it being paged.
-        setData((List) getIntent().getSerializableExtra("data"));
+        List data = (List) getIntent().getSerializableExtra("data");
+        rows = data;
+        setData(data);
         plmrv.setPushRefreshEnable(false);
         plmrv.setPullRefreshEnable(false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (isMulti) {
+            addConfirmButton();
+        }
+    }
+
+    // Docks the confirm button at the bottom and lifts the existing content by the same height, so
+    // the last row is not covered.
+    private void addConfirmButton() {
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        View screen = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup.MarginLayoutParams) screen.getLayoutParams()).bottomMargin = height;
+        btnConfirm = new Button(this);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (DangerListBean bean : rows) {
+                    if (checkedBeans.contains(bean)) {
+                        EventBus.getDefault().post(new ProjectConsultationTempDangerSelectionEvent(bean));
+                    }
+                }
+                getActivity().finish();
+            }
+        });
+        addContentView(btnConfirm, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        btnConfirm.setText("确定（" + checkedBeans.size() + "）");
+        btnConfirm.setEnabled(!checkedBeans.isEmpty());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
